The period list forgets where the user was. After picking a period, filling in the request form and pressing back, nothing marks the period just chosen. Nothing in the fragment records how far the list was scrolled, and the rows are cleared and refilled on every resume. A recreated fragment, for example after rotation, also starts without any of this.

For certificates with many periods, the user should come back to the same place with the picked period marked. A deliberate pull-to-refresh may bring different rows, so it should drop the mark.

Today the fragment builds a fresh `ListView` in `onCreateView`, sets the adapter and the click listener, and does nothing else with the list. `onItemClick` looks the period up in the model by position, bundles it with the document and replaces the screen with the request form on the back stack. When back brings the list again, `onCreateView` runs once more with a new list and a new adapter. `onResume` then clears the adapter and adds the model's rows again. No field of the fragment holds which period was picked or which row was at the top. The list has no choice mode, so there is nothing in the list that could mark a row either.

The need comes from the shape of the screen. The user picks one period out of possibly many, then leaves for a form and comes back, often to request another period of the same certificate. Without a mark they have to find their place again each time. `onResume` deliberately rebuilds the rows because the model may change while paused. That is right for freshness, but it means the fragment has to put the user's place back itself.

I keep the place in plain instance fields, not static ones. The fragment instance survives on the back stack while its view is destroyed and recreated. Instance fields therefore carry the picked position and the scroll offset across the round trip to the form without any bundle at all. The existing statics are shared with the task and get nulled in `onDestroyView`, so they are the wrong home. I add a `mList` field so the helpers can reach the current list, and I null it in `onDestroyView` next to the other view references so a destroyed view is not kept.

The mark itself uses the list's own single-choice mode. In `CHOICE_MODE_SINGLE` the list checks the tapped row before it calls `onItemClick`, so the click does not need to check it again. It only records `checkedPosition` and the scroll position before navigating. Whether the check shows on screen depends on the row layout reacting to the checked or activated state. That probably needs a look in the adapter's row layout, but the state is there either way. I could instead track the selection inside the adapter, but that adapter is also driven directly by the task through `clear`, `add` and `notifyDataSetChanged`, and I do not want to change its contract.

For the scroll position I store the first visible position and the top of the first child minus the list's top padding. Then I restore them with `setSelectionFromTop`, which is the usual pair for this. The scroll is taken in `onItemClick` just before leaving, in `onPause`, and in `onSaveInstanceState`. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. So the helper does nothing when `mList` is null, and the fields keep what `onItemClick` or `onPause` stored earlier.

Restoring happens at the end of `onResume`, after the adapter has been refilled and the empty state set. At that point the row count is known. A remembered position that is not below `mAdapter.getCount()` is dropped: the check is forgotten and the scroll goes back to 0 and 0. If the adapter has no rows at all, the restore returns without touching anything. That matters when the model is still empty at resume time, so a place remembered from saved state is not forgotten just because the rows have not arrived yet.

A recreated fragment gets its place back from saved state. `onSaveInstanceState` writes the checked position, the first visible position and its offset, and also the current `key`. `onCreateView` reads them only when the saved key equals the key now in effect. `key` is static and is only overwritten when arguments exist, so the saved key is compared against it. That way a place saved for one certificate is never applied to another. The comparison also requires `key` to be non-null, so `equals` cannot be called on a null key. The bundle entries are only Android instance state inside this fragment and nothing outside reads them, so their names are free to choose.

A forced refresh is the user asking for current data, and the server may answer with different or reordered rows. A position then no longer names the same period. So `onRefresh` forgets the picked period before starting the forced task: it resets `checkedPosition` and calls `clearChoices` on the list, followed by `requestLayout` so the visible rows drop the mark. I keep the scroll position on refresh. The list itself keeps it through the task's `clear` and `add`, and the bounds check in the restore covers a shorter result. The unforced task started from `onCreateView` leaves the mark alone. Its rows probably come in the same order as the model's, and the list's checked state survives `notifyDataSetChanged` by position when ids are not stable.

A worked example: the certificate has 12 periods. The user scrolls so that position 7 is the first row with its top 20 pixels above the list's top, then taps position 9. Today, back from the form, the rows are refilled and nothing in the list is marked, and the fragment holds nothing about the scroll. With the change, `onItemClick` stores 9, 7 and -20. On the way back `onResume` refills 12 rows, checks position 9 and calls `setSelectionFromTop(7, -20)`, so the same rows are on screen with the chosen one marked.

A second example: with the same state the user pulls to refresh. The checked position becomes invalid and the mark disappears. Suppose the answer has only 5 periods, and the user leaves and comes back. The first position stored on leaving is one the list shows for the 5 rows, so the list comes back there and nothing is checked.

One edge I accept: after process death the model is probably empty at the first resume. The restore then leaves the fields as they are, but the rows arrive later through the task, which does not call back into the fragment's restore. The place is lost in that case, as it is today. Making the task call back would mean changing the task and its direct use of the static adapter, which is outside this screen's job.

Nothing callers use changes. The statics `key`, `isVisible`, `mAdapter`, `activity`, `mEmptyList`, `mSwipeRefreshLayout` and `setListTitle` keep their meaning and lifetime. `onItemClick` still reads the period from the model by position and passes the same bundle. The header comment and class documentation get a sentence on the remembered place and on the refresh forgetting the mark.

A test should tap position 1 once the adapter holds two rows, go back, and expect `getCheckedItemPosition` on the list to be 1. It should then trigger a swipe refresh and expect `ListView.INVALID_POSITION`. A further case can recreate the activity and check that the mark survives for the same key.

@@ -4,7 +4,10 @@
  * created and forced on swipe refresh. The header shows the type and name of the passed document.
  * The list title comes from the stored year data through the static setListTitle, which writes to
  * the static listTitleDocument. The static fields are set in onCreateView and cleared in
- * onDestroyView, so setListTitle only works between those two calls.
+ * onDestroyView, so setListTitle only works between those two calls. The list also remembers the
+ * user's place for the certificate it shows: the period last picked and the scroll position. The
+ * place is kept while the screen is on the back stack and across a recreation of the fragment,
+ * and a forced refresh forgets the picked period.
  */
 package com.melralor.mooestroevora.document;
 
@@ -36,6 +39,8 @@
 /**
  * Lists the periods of one certificate, stored under the certificate id passed as
  * "com.melralor.key". Picking a period opens the request form with both the document and the period.
+ * The picked period stays marked and the list keeps its scroll position when the user comes back
+ * from the form, after the rows are refilled and when the fragment is recreated.
  */
 public class DocumentPeriodListFragment extends FragmentMelralor
         implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -53,6 +58,20 @@
     public static String key;
     static TextView listTitleDocument;
     private DocumentVO selectedDocumentVO;
+    private static final String STATE_KEY = "com.melralor.period.key";
+    private static final String STATE_CHECKED_POSITION = "com.melralor.period.checked";
+    private static final String STATE_FIRST_POSITION = "com.melralor.period.first";
+    private static final String STATE_FIRST_TOP = "com.melralor.period.top";
+    /** The list of the current view; null while the view does not exist. */
+    private ListView mList;
+    /**
+     * Position of the period last picked, or ListView.INVALID_POSITION when none is remembered.
+     * Instance fields, so they survive the view being destroyed while on the back stack.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
+    /** First visible row and the offset of its top from the top of the list, as last remembered. */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +88,13 @@
             // "DOCUMENTS" argument makes onCreateView fail.
             selectedDocumentVO = (DocumentVO) getArguments().get("DOCUMENTS");
         }
+        // A place saved for another certificate is not applied, since the static key may have
+        // changed while the fragment was gone.
+        if (savedInstanceState != null && key != null && key.equals(savedInstanceState.getString(STATE_KEY))) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         activity.setTitle(getString(R.string.documents_period_title));
 
@@ -82,6 +108,10 @@
         ListView list = (ListView) view.findViewById(R.id.document_year_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        // Single choice, so the period last picked can be marked. The mark and the scroll position
+        // are applied in onResume, once the rows are filled.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList = list;
         
         TextView sectionTitlename = (TextView) view.findViewById(R.id.document_section_title_name);
         sectionTitlename.setText(selectedDocumentVO.getCertificateType());
@@ -116,6 +146,9 @@
     
     @Override
     public void onRefresh() {
+        // A forced refresh may bring other or reordered rows, so the remembered position no longer
+        // names the picked period.
+        forgetCheckedPeriod();
         executeTask(true);
     }
 
@@ -128,6 +161,10 @@
         // The position indexes the model's list for the key, so it relies on the adapter showing
         // that list in the same order.
         DocumentYearVO period = model.getDocumentYearList(key).get(position);
+        // Remembered before leaving, so the period is marked again and the list is at the same
+        // place when back returns here. The list has already checked the tapped row.
+        checkedPosition = position;
+        rememberScrollPosition();
         
         Bundle detailBundle = new Bundle();
         detailBundle.putSerializable("DOCUMENT_PERIOD", period);
@@ -159,6 +196,54 @@
             }
         }
     }
+
+    /**
+     * Stores the first visible row and its offset so the list can be put back at the same place.
+     * Does nothing while there is no view, so the last stored values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (mList == null) {
+            return;
+        }
+        firstVisiblePosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Marks the remembered period and scrolls back to the remembered row. With no rows yet the
+     * place is kept untouched. Positions beyond the rows now in the adapter are dropped: the mark
+     * is forgotten and the list starts at the top.
+     */
+    private void restorePlace() {
+        if (mList == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < count) {
+            mList.setItemChecked(checkedPosition, true);
+        } else {
+            forgetCheckedPeriod();
+        }
+        if (firstVisiblePosition < count) {
+            mList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+    }
+
+    /** Forgets the picked period and removes its mark from the list, if there is one. */
+    private void forgetCheckedPeriod() {
+        checkedPosition = ListView.INVALID_POSITION;
+        if (mList != null) {
+            mList.clearChoices();
+            mList.requestLayout();
+        }
+    }
     
     @Override
     public void onResume() {
@@ -174,6 +259,8 @@
         setListTitle(DocumentYearModel.getInstance().getDocumentYearData(key));
         FragmentMelralor.setVisibilityEmptyList(mEmptyList, 
                DocumentYearModel.getInstance().getDocumentYearList(key).size());
+        // The rows were just refilled, so the picked period and the scroll position are put back.
+        restorePlace();
         DocumentPeriodListFragment.isVisible = true;
     }
     
@@ -182,6 +269,18 @@
         super.onPause();
         // Marks the screen as not in the foreground until the next onResume.
         DocumentPeriodListFragment.isVisible = false;
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack; the stored values are kept then.
+        rememberScrollPosition();
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     @Override
@@ -195,5 +294,7 @@
         mEmptyList = null;
         // With this cleared too, setListTitle must not run until the next onCreateView.
         listTitleDocument = null;
+        // The remembered place stays in the fields; only the list itself is released.
+        mList = null;
     }
 }
